The tab configuration validator only looks at whether attributes are present on the navigation and context nodes. A navigation node with neither an id nor a page-id passes its attribute checks, and so does an attribute that is there but blank, such as an empty tab-name. Such a tab most likely fails only once someone opens it. Whoever creates the validator should be able to ask for stricter checking that reports these cases as configuration errors. It must be opt-in: validators created the way they are today must keep giving exactly the results they give now.

The navigation check walks the attributes of the first navigation node and sets `fileExists` when it meets an id and `pageIdExists` when it meets a page-id. Any other attribute name is an error, -135012. After the loop, the only question asked is whether both flags are true, which gives -135013. Nobody asks whether both are false. A navigation node with no attributes runs the loop zero times, leaves both flags false and draws no error from this block.

The second gap is the same on both nodes: a flag is set from the attribute name alone. In the context loop, `tabNameExists`, `tabTitleExists` and `pageIdExists` become true as soon as `getNodeName()` matches, and the value is never read. The condition that follows, `!tabNameExists && !pageIdExists`, is meant to catch a tab with nothing to show as its name, yet an empty tab-name satisfies it just as well as a real one.

Two inputs make this concrete. For `<navigation/>`, the present lines add no error, because -135013 needs both flags. With the strict option they add -135036 for the navigation node, naming the id and page-id attributes. For `<context tab-name="" tab-title="Person"/>`, the present lines set `tabNameExists` to true and the name check stays silent. In strict mode the flag is false, `pageIdExists` is false too, and -135036 is added for the context node, page-id and tab-name.

The obvious alternative is to tighten the checks for everyone. I decide against it because `TabConfigAccessImpl` creates the validator with the no-argument constructor, and every tab configuration that goes through there would suddenly meet the new rules. Configurations with a bare navigation node may well exist, and whether they are mistakes is something their owners have to decide. So the behaviour hangs on a constructor argument, and the no-argument constructor passes false.

I prefer a constructor argument to a setter because strictness is a property of the validator, fixed for its lifetime, and a final field says so. It also leaves the signature of `validate` alone, which matters because that method is an override and its shape belongs to the `ConfigValidator` interface. A system-wide property would be another route, but it would switch every validator at once and hide the choice from the code that makes it.

The value test lives in one small private method, `isGiven`. When the validator is not strict it returns true straight away, so each flag gets exactly the value it gets today. When it is strict, it trims the attribute value and asks whether anything is left, so a value made only of spaces is treated like an empty one. Keeping the mode test inside the method means the context loop needs no strict branch of its own and reads almost as before.

The navigation node needs more care than the context node. If I simply let a blank value clear `fileExists`, then an empty id next to a real page-id would stop raising -135013 in strict mode, although the default mode raises it. A strict mode that accepts something the default one rejects would be a trap. So `fileExists` and `pageIdExists` keep recording presence there, and a separate `navTargetGiven` records whether at least one of the two holds a usable value.

That leads to a case with two errors at once. With an id and a page-id that are both empty, strict mode reports -135036 because neither is usable, and -135013 because both are present. I think that is right rather than noisy: dropping one attribute would still leave a blank one, so both statements help the author. The method already gathers errors into one exception and throws at the end, so reporting two faults together fits how it works.

On the context node the flags feed checks for missing attributes, so letting a blank value count as absent can only add errors there. A blank page-id combined with a real tab-name and tab-title still passes in strict mode, because the name and title are enough on their own. A blank page-id alone fails the name check now, and the title flag stays false as well, so the title check should speak up in the same way.

For the error code I reuse -135036 instead of inventing a number. The context check already uses it with the resource name, the node and two attributes of which one is needed, and the navigation case has precisely that shape. A new code would need an entry wherever the message texts are kept. The wording of -135036 still has to be read once to confirm that it suits the navigation node, but since the node name is an argument, it probably does.

One thing to check outside this code is the schema the validator hands out through `getSchema`. It may already forbid some blank values or require some attributes, in which case strict mode overlaps with it in part. That does no harm, since the strict checks would merely find nothing more to say on those documents. The option also reads no new kind of input: it works on the same nodes and attributes the loops already visit, and only the first node of each kind.

Tests should pin both modes against the same documents. A bare navigation node and an empty or space-only tab-name pass these checks with the no-argument constructor and with false, and give -135036 with true. An empty id beside a filled page-id must give -135013 in both modes, which guards the point about strict never being looser. A context node with a blank page-id but a real name and title should pass in both, and a fully filled configuration should raise nothing in strict mode.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TabConfigValidator implements ConfigValidator {
@@ -29,6 +30,32 @@
   private static final String TAB_TITLE = "tab-title";
 
   private static URL schema;
+
+  /** Whether the additional checks on attribute values are made. */
+  private final boolean strict;
+
+  /**
+   * Creates a validator that checks only which attributes are present, not
+   * whether they have a value.
+   */
+  public TabConfigValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator, optionally a strict one.
+   * <p>
+   * A strict validator reports everything that the default one reports. In
+   * addition, it requires the navigation node to have an id or a page-id, and
+   * it does not accept a blank value where the navigation or context node needs
+   * an attribute.
+   *
+   * @param strict
+   *          true to make the additional checks, false for the default ones
+   */
+  public TabConfigValidator(final boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public URL getSchema() {
@@ -112,17 +139,29 @@
         .addConfigurationError(new ConfigurationException(-135011,
           resourceName, NAVIGATION));
     } else {
+      // The two 'exists' flags record presence only, so that a blank attribute
+      // next to a filled one is still reported as having both.
+      boolean navTargetGiven = false;
       final NamedNodeMap navAttr = navNodeList.item(0).getAttributes();
       for (int i = 0; i < navAttr.getLength(); i++) {
-        if (navAttr.item(i).getNodeName().equals(ID)) {
+        final Node attribute = navAttr.item(i);
+        if (attribute.getNodeName().equals(ID)) {
           fileExists = true;
-        } else if (navAttr.item(i).getNodeName().equals(PAGE_ID)) {
+          navTargetGiven |= isGiven(attribute);
+        } else if (attribute.getNodeName().equals(PAGE_ID)) {
           pageIdExists = true;
+          navTargetGiven |= isGiven(attribute);
         } else {
           errors.addConfigurationError(new ConfigurationException(-135012,
             resourceName, NAVIGATION, ID, PAGE_ID));
         }
 
+      }
+
+      // A strict validator also wants one of the two to be there with a value.
+      if (strict && !navTargetGiven) {
+        errors.addConfigurationError(new ConfigurationException(-135036,
+          resourceName, NAVIGATION, ID, PAGE_ID));
       }
 
       if ((fileExists == true) && (pageIdExists == true)) {
@@ -143,16 +182,18 @@
     } else {// get the attributes
       final NamedNodeMap detAttr = detNodeList.item(0).getAttributes();
       for (int i = 0; i < detAttr.getLength(); i++) {
-        if (detAttr.item(i).getNodeName().equals(TAB_NAME)) {
-          tabNameExists = true;
-        } else if (detAttr.item(i).getNodeName().equals(TAB_TITLE)) {
-          tabTitleExists = true;
-        } else if (detAttr.item(i).getNodeName().equals(PAGE_ID)) {
-          pageIdExists = true;
+        final Node attribute = detAttr.item(i);
+        if (attribute.getNodeName().equals(TAB_NAME)) {
+          tabNameExists = isGiven(attribute);
+        } else if (attribute.getNodeName().equals(TAB_TITLE)) {
+          tabTitleExists = isGiven(attribute);
+        } else if (attribute.getNodeName().equals(PAGE_ID)) {
+          pageIdExists = isGiven(attribute);
         }
 
       }
 
+      // For a strict validator a blank attribute counts as missing here.
       if (!tabNameExists && !pageIdExists) {
         errors.addConfigurationError(new ConfigurationException(-135036,
           resourceName, DETAILS, PAGE_ID, TAB_NAME));
@@ -166,4 +207,17 @@
       throw errors;
     }
   }
+
+  /**
+   * Tells whether an attribute that is present counts as given. A strict
+   * validator wants a value that is not blank, the default one is content with
+   * the attribute itself.
+   *
+   * @param attribute
+   *          the attribute node to look at
+   * @return true if the attribute counts as given
+   */
+  private boolean isGiven(final Node attribute) {
+    return !strict || attribute.getNodeValue().trim().length() != 0;
+  }
 }
